Missed-diary checks can list every outstanding date, or say whether any diary is outstanding, but they cannot answer for one particular day. A screen holding a date it was given earlier has to rebuild the whole list and match formatted text to learn whether that diary still needs filling in. Callers should be able to ask about a single day directly, whatever time of day they pass, and get the answer the list would give, with days the list never covers counting as not missed. Each check should also settle on one "today", even when it runs across midnight.

There are two questions that can be asked about outstanding diaries right now. getMissedDiaryDates returns every outstanding day as a "dd MMM yyyy" string, and hasMissedDiary returns true at the first one it meets. Neither takes a date. Two screens add the returned strings to a list of their own, and two presenters use the yes or no form, so a caller that already holds one of those dates has no direct way to check whether it is still outstanding.

The workaround is to call getMissedDiaryDates again and look for a matching string. That ties the caller to the display pattern and evaluates today even when only yesterday is of interest. It matters because a list goes stale: a diary completed after the list was built stays in it until somebody rebuilds it. A direct question about one day is the natural third form of the same check.

The rule itself is written out twice, once in each method, and that is the main obstacle. A day is outstanding when findSessionCompletedOn gives null for it and isDiaryDue holds, and yesterday has the extra condition that Cohort.Companion.isTwoDaysAfterDose is true. Writing a third copy for the new question would make it easy for the answers to drift apart. I therefore move the shared part into a private isMissed and the yesterday part into a private isYesterdayMissed, and let all three public methods use them.

The new public method is isDiaryMissed, taking a Context and a DateTime. I choose DateTime because isDiaryDue already takes one, so the class keeps a single way of naming a day. I considered accepting the formatted string, since that is what the list hands out, but then this class would have to parse text and decide what to do with text that does not parse. I also considered building the new method on getMissedDiaryDates and searching its result, but that does both days' work to answer for one and compares strings where dates are meant.

It would be tempting to expose isMissed as it stands, but that would be wrong for older days. Outside the cohort period isDiaryDue returns true, so a day a month ago without a session would come back as missed although the list never reports it. The new method first checks that the date is today or yesterday and returns false for anything else, future days included. It does so before it loads the events, so an irrelevant date costs no repository work.

The comparison uses toLocalDate on both sides. Comparing DateTime values directly would make 15:30 differ from the start of the same day, and it could also go wrong where a clock change means a day does not begin at midnight. Once the day is recognised, the value passed on is today or today.minusDays(1), the same day starts the two existing methods use for their lookups. The calendar day is read in the zone the passed DateTime carries, which is the ordinary meaning of the date a caller holds; a null date is not accepted.

Take 12 March 2024 as today, with no session for today or yesterday, both days outside the cohort period, and isTwoDaysAfterDose true. The present list is "12 Mar 2024" followed by "11 Mar 2024", and it stays so. Asking isDiaryMissed about 11 March at 15:30 gives true. If yesterday's diary is then completed, the list shrinks to "12 Mar 2024" and the same question gives false. Asking about 10 March gives false in both situations, and if isTwoDaysAfterDose were false, 11 March would give false as well.

The existing methods call new DateTime() afresh for every lookup and every string. If midnight falls between two of those calls, the session can be looked up for 12 March while the string added is "13 Mar 2024", a day whose sessions were never checked. Since the helpers need a day passed in anyway, each method now reads today once and derives yesterday from it. Away from midnight this gives the same results as before, and today still comes ahead of yesterday in the list.

The order of evaluation also has to survive the move. The session lookup stays on the left of the && in isMissed, so isDiaryDue, which can load symptoms, still runs only when no session exists. In isYesterdayMissed the dose condition comes first, so yesterday's session is not looked up without it. hasMissedDiary joins the two with ||, which keeps it from looking at yesterday once today is outstanding. With no local variable of type CompletedSession left, its import goes too, and the summary at the top of the class gains a sentence on the new question.

Tests should pin down that the single-day answer agrees with the list: today missed, yesterday missed with the dose condition true, yesterday with it false, and a day whose session exists. A late time of day should give the same answer as the start of that day. Two days ago and tomorrow should both be false even when no session exists and the day is outside the cohort period, since that is the case a simpler version would get wrong. The existing expectations for the list order and for hasMissedDiary should hold as they are.

@@ -2,13 +2,13 @@
  * Works out which daily diaries are still outstanding. Today counts when no session completed on
  * today's start is found and isDiaryDue holds. Yesterday is checked the same way, but only when
  * Cohort reports two days after a dose. getMissedDiaryDates collects every outstanding date as a
- * "dd MMM yyyy" string; hasMissedDiary stops at the first one found.
+ * "dd MMM yyyy" string; hasMissedDiary stops at the first one found; isDiaryMissed answers for
+ * one given day. All three share the same rules.
  */
 package app.diary;
 
 import android.content.Context;
 
-import app.data.model.CompletedSession;
 import app.data.entity.EventRecord;
 import app.data.model.Enrolment;
 import app.enrolment.AvailabilityRepository;
@@ -33,22 +33,16 @@
         List<String> missedDateList = new ArrayList<>();
         BaseRepository subjectDataLayer = new AvailabilityRepository(context);
         List<EventRecord> events = subjectDataLayer.getEventsSync(subjectDataLayer.getSubjectSync().id);
-        // The completed-session lookup runs first, so isDiaryDue, which can load symptoms, is
-        // evaluated only when no session exists.
-        CompletedSession todaysSession = QuestionnaireAnswersKt.findSessionCompletedOn(context, AppUtils.startOfDay(new DateTime()));
+        // Read once, so that both days are counted from the same today.
+        DateTime today = AppUtils.startOfDay(new DateTime());
 
-        if (todaysSession == null && isDiaryDue(context, events, AppUtils.startOfDay(new DateTime()))) {
+        if (isMissed(context, events, today)) {
             // Dates use the "dd MMM yyyy" pattern that createDiaryForDate parses. Today is listed
             // before yesterday.
-            missedDateList.add(AppUtils.startOfDay(new DateTime()).toString("dd MMM yyyy"));
+            missedDateList.add(today.toString("dd MMM yyyy"));
         }
-        // Without this condition, yesterday is never reported, however the session lookup turns
-        // out.
-        if (Cohort.Companion.isTwoDaysAfterDose(events)) {
-            CompletedSession missingDiary = QuestionnaireAnswersKt.findSessionCompletedOn(context, AppUtils.startOfDay(new DateTime()).minusDays(1));
-            if (missingDiary == null && isDiaryDue(context, events, AppUtils.startOfDay(new DateTime()).minusDays(1))) {
-                missedDateList.add(AppUtils.startOfDay(new DateTime()).minusDays(1).toString("dd MMM yyyy"));
-            }
+        if (isYesterdayMissed(context, events, today)) {
+            missedDateList.add(today.minusDays(1).toString("dd MMM yyyy"));
         }
         return missedDateList;
     }
@@ -59,20 +53,27 @@
     public static boolean hasMissedDiary(Context context) {
         BaseRepository subjectDataLayer = new AvailabilityRepository(context);
         List<EventRecord> events = subjectDataLayer.getEventsSync(subjectDataLayer.getSubjectSync().id);
-        CompletedSession todaysSession = QuestionnaireAnswersKt.findSessionCompletedOn(context, AppUtils.startOfDay(new DateTime()));
-        // Returns as soon as today is outstanding, so yesterday is checked only when today is
+        DateTime today = AppUtils.startOfDay(new DateTime());
+        // Stops as soon as today is outstanding, so yesterday is checked only when today is
         // complete or not due.
-        if (todaysSession == null && isDiaryDue(context, events, AppUtils.startOfDay(new DateTime()))) {
-            return true;
-        } else {
-            if (Cohort.Companion.isTwoDaysAfterDose(events)) {
-                CompletedSession missingDiary = QuestionnaireAnswersKt.findSessionCompletedOn(context, AppUtils.startOfDay(new DateTime()).minusDays(1));
-                if (missingDiary == null && isDiaryDue(context, events, AppUtils.startOfDay(new DateTime()).minusDays(1))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isMissed(context, events, today) || isYesterdayMissed(context, events, today);
+    }
+
+    /**
+     * Checks whether the diary of the given day is outstanding, by the same rules as
+     * getMissedDiaryDates. The time of day is ignored. Any day other than today or yesterday
+     * returns false.
+     */
+    public static boolean isDiaryMissed(Context context, DateTime date) {
+        DateTime today = AppUtils.startOfDay(new DateTime());
+        boolean isToday = date.toLocalDate().equals(today.toLocalDate());
+        boolean isYesterday = date.toLocalDate().equals(today.minusDays(1).toLocalDate());
+        if (!isToday && !isYesterday)
+            return false;
+
+        BaseRepository subjectDataLayer = new AvailabilityRepository(context);
+        List<EventRecord> events = subjectDataLayer.getEventsSync(subjectDataLayer.getSubjectSync().id);
+        return isToday ? isMissed(context, events, today) : isYesterdayMissed(context, events, today);
     }
 
     /**
@@ -93,4 +94,18 @@
         return true;
     }
 
+    private static boolean isMissed(Context context, List<EventRecord> events, DateTime day) {
+        // The completed-session lookup runs first, so isDiaryDue, which can load symptoms, is
+        // evaluated only when no session exists.
+        return QuestionnaireAnswersKt.findSessionCompletedOn(context, day) == null
+                && isDiaryDue(context, events, day);
+    }
+
+    private static boolean isYesterdayMissed(Context context, List<EventRecord> events, DateTime today) {
+        // Unless the dose condition holds, yesterday is never reported, whether or not it has a
+        // session.
+        return Cohort.Companion.isTwoDaysAfterDose(events)
+                && isMissed(context, events, today.minusDays(1));
+    }
+
 }
